Opening the completed tests list always starts a silent upload of every test not yet marked uploaded. A screen that only wants to show the history, for example while offline, cannot open it without that network work. Callers should be able to open the list without the automatic upload by passing the intent extra `EXTRA_SKIP_AUTO_UPLOAD` set to true. Without the extra, behaviour stays as it is.

Today `onCreate` calls `uploadPendingTests()` every time, right after `loadTests()`. That method builds an `UploadTestsTask` with `silent = true`, fills it with every listed test whose `uploaded` flag is false, and executes it. Nothing the caller controls can stop this. Any launch of the activity, even one meant only to browse results, starts an upload.

The natural place for a choice like this is the starting intent, since it is the only input an activity gets from whoever opens it. I want a boolean extra read with `getIntent().getBooleanExtra(..., false)`. The default of false keeps every existing launch exactly as it is. A public constant holds the key so callers do not repeat a bare string. I considered moving the check into `uploadPendingTests` itself, but the decision belongs to startup. The guard therefore wraps the single call in `onCreate`, and the method keeps its current meaning. The manual path through `uploadTest`, which `TestActionDialogListener` uses for the menu's upload entry, stays untouched. A user can still upload a single test from a list opened with the extra.

The ordering comment in `onCreate` stays true, because the upload still happens after `loadTests` when it happens at all. I extend that comment to mention the extra. The file's header also says opening always uploads quietly, so it needs a clause about the skip. `getIntent()` is never null for a launched activity, so no extra check is needed there.

Take a list with two tests, one already uploaded. Opened with no extras, the extra reads false and a silent task is started with the one pending test, the same as now. Opened with `EXTRA_SKIP_AUTO_UPLOAD` set to true, today a task still starts for that test; with the change, no `UploadTestsTask` is created at all. The list and the placeholder look the same either way. A test should cover both launches: one asserting no upload task runs when the extra is true, and one asserting the pending test is still uploaded when the extra is absent.

@@ -1,6 +1,7 @@
 /*
  * Lists stored battery test results from TestRepository, with a placeholder when there are none,
- * and on opening quietly uploads every listed entry not yet marked uploaded. Item taps go to
+ * and on opening quietly uploads every listed entry not yet marked uploaded, unless the starting
+ * intent asks to skip that. Item taps go to
  * CompletedTestClickListener; showTestMenu builds an action menu for selectedTest, a field the
  * helper listeners in this package can reach. The menu offers upload, enabled only for tests not
  * yet uploaded, and removal, which asks for confirmation before going to DeleteTestDialogListener.
@@ -38,6 +39,12 @@
 	private DialogInterface.OnClickListener removeConfirmListener = new DeleteTestDialogListener(this);
 
 	/**
+	 * Intent extra; when true, opening the list does not start the silent upload of pending tests.
+	 * Defaults to false, so the upload still runs when the extra is absent.
+	 */
+	public static final String EXTRA_SKIP_AUTO_UPLOAD = "skip_auto_upload";
+
+	/**
 	 * Null until set from outside this class; showTestMenu does nothing while it is null.
 	 */
 	BatteryTest selectedTest;
@@ -50,8 +57,9 @@
 		bindViews();
 		loadTests();
 		// Must follow loadTests, because uploadPendingTests reads the tests back from the list
-		// view's adapter.
-		uploadPendingTests();
+		// view's adapter. Callers may suppress it with EXTRA_SKIP_AUTO_UPLOAD.
+		if (!getIntent().getBooleanExtra(EXTRA_SKIP_AUTO_UPLOAD, false))
+			uploadPendingTests();
 	}
 
 	private void bindViews()
